Looking up events by id only works for short lists. The lookup never says how many hits it wants, so Algolia returns one page of the index's default size, and every id beyond that page is reported as missing although its event exists. Callers should be able to pass any number of ids, get every event that exists, and see only the truly absent ids as missing. A long lookup may take several requests and need not keep one overall ranking. If any request fails, the whole lookup fails once and the caller's list stays untouched. Short and empty lists behave as before.

The id lookup in searchAlgoliaEventsCatchMissingIds creates a single Query, joins all ids into one "objectID:… OR objectID:…" filter, sets query.filters and sends it. Nothing else is set on the query. The number of hits in the answer is therefore not decided by the number of ids asked for, but by the page size configured for the index. Algolia's documented default is 20 hits per page; what this particular index uses still has to be checked in its settings, but some limit always applies.

That limit turns into a wrong answer, not just a short one. The success handler collects the eventId of each returned event into idsOnList, removes those from ids, and hands back whatever is left as the missing ids. It cannot distinguish an id that has no event from an id whose event sits on the next page. A caller that acts on missing ids, for example by fetching them elsewhere or dropping them, then probably does so for events that are perfectly available.

Take 25 ids that all exist, with a page size of 20. Under the present lines the filter names all 25 ids, Algolia matches 25 events and returns the first 20. The pair that reaches the callback holds 20 events and a list of 5 supposedly missing ids. With the new lines the 25 ids form one batch, the query asks for 25 hits per page, and all 25 events come back. The missing list is then empty, which is the truth.

The smallest repair would be to set hitsPerPage to ids.size and keep the single query. That covers moderate lists, but it only moves the ceiling. Algolia restricts hitsPerPage to 1000 and by default also restricts how deep a result can be paged, so a very long list would run into the same class of problem again. The filter expression would also grow with the list without any bound. I want a lookup whose correctness does not depend on how long the list is.

Paging through the single query by raising its page number is the other obvious route. It keeps one overall ranking, but it resends the complete filter for each page and still depends on the pagination depth allowed by the index. Splitting the ids themselves is cleaner. An objectID is unique within an index, so a query for n distinct ids can match at most n records. Asking for exactly n hits therefore guarantees that one page is the whole answer for that batch.

I choose 100 ids per batch. It is far below the 1000-hit limit, it keeps each filter at a manageable length, and it still means that most realistic lookups need just one request, as they do now. With 250 existing ids and a page size of 20, the present code returns 20 events and calls 230 ids missing. The new code sends batches of 100, 100 and 50 and returns all 250 events with nothing missing.

The batches run one after another, and each one starts from the success callback of the one before it. The client library can also bundle several queries into a single request, which would save round trips, but that response has a different shape and would need its own parsing. Going through the existing searchAlgoliaEvents overload with filterEndedEvents set to false keeps the parsing and the treatment of ended events in one place. It also means that only one callback at a time adds to the list of found events, so that list needs no synchronisation.

Duplicates need some care once the ids are split. Today a list such as [3, 3] produces a filter that names the same object twice, and Algolia still returns event 3 once. If the two copies landed in different batches, event 3 would be returned twice. Calling distinct() before chunked() prevents that. It changes nothing for the missing ids, because ids.removeAll still works on the caller's own list: a repeated id that is found loses all its copies, and a repeated id that is absent keeps them all.

An empty list is the other edge. At present it leaves query.filters as an empty string, so the query runs unfiltered and the callback receives whatever the first page of the index holds, together with an empty missing list. That is a peculiar result, but changing it is a separate decision, and a caller may rely on the callback firing. I keep it by sending one empty batch in that case and by not setting hitsPerPage for it, since a value of 0 would ask for no hits at all.

Failure has to stay a single event for the caller. If the second of three batches fails, the third is never sent and the failure is passed on once through BaseRepository.invokeFailure. The events gathered so far are discarded. Returning them would force me to state which ids are missing, and for the unsent batch I do not know. Because ids is only modified in the final success handler, the caller's list is still intact after a failure and can be passed in again for a retry.

The handler that builds the pair barely has to change. It receives the combined event list instead of one page, computes idsOnList from it, and removes those ids as before. Its comment does need a small extension, since the moment of the mutation now matters: it happens after the last batch and not after the first response. With ids [3, 7] and only event 3 found, the list still becomes [7].

One visible difference is the order of the events. Up to 100 ids there is a single query, so the ranking is Algolia's own, as today. Beyond that the result is ranked within each batch, and the batches follow the order in which the ids were passed. I consider that acceptable for a lookup by id, where callers probably match events by their eventId. The new comment says so, so that nobody relies on a global ranking by accident.

Public signatures stay the same, including searchAlgoliaEvents for a list of ids, which delegates to the lookup that reports missing ids and so gains the same correctness. The search results screen calls the overload that takes a query and a flag for ended events. That overload keeps its code, so the screen still gets the index's normal page size. Only the id queries built by the new helper ask for a specific number of hits.

Tests should pin the boundaries. One id, 100 ids and an empty list should each cause one request, 101 ids should cause two, and the second of those should ask for 1 hit. A lookup of more ids than the index's page size, all existing, should report nothing missing, and one with a single absent id should report exactly that id. An id repeated at positions 1 and 150 should give one event. A failure in the second batch should produce exactly one failure callback, no success callback and an unmodified id list.

@@ -4,7 +4,8 @@
  * It builds the client from a secret looked up by trimmed package name and applies hosts if they
  * were set. Search results are either stored in Realm (multiQueryAlgolia directly, searchAlgolia
  * through SaveEventsTask) or handed to callbacks as Event lists filtered by date or predicate. Id
- * lookups build an OR filter and report which ids came back missing.
+ * lookups build OR filters, send them in batches one after another, and report which ids came back
+ * missing once every batch has answered.
  */
 package com.quaravex.tools.clerkio
 
@@ -35,6 +36,12 @@
 
 object AlgoliaManager {
     private const val APP_ID_ALGOLIA = "YOUR_ALGOLIA_APP_ID"
+
+    /**
+     * Most ids looked up by one query. Each id matches at most one hit, so this is also the largest
+     * page an id lookup asks for; Algolia allows no more than 1000 hits per page.
+     */
+    private const val ID_BATCH_SIZE = 100
 
     private var client: Client? = null
     private var saveEventsTask: SaveEventsTask? = null
@@ -160,6 +167,10 @@
         }
     }
 
+    /**
+     * Looks up any number of events by id and ignores the ids that have no event. As in
+     * searchAlgoliaEventsCatchMissingIds, the found ids are removed from the list passed in.
+     */
     fun searchAlgoliaEvents(ids: MutableList<Int>, callback: AsyncCallback<List<Event?>?>) {
         searchAlgoliaEventsCatchMissingIds(ids, object : AsyncCallback<Pair<List<Event?>?, MutableList<Int>?>> {
             override fun success(listListPairs: Pair<List<Event?>?, MutableList<Int>?>) {
@@ -173,26 +184,26 @@
         })
     }
 
+    /**
+     * Looks up any number of events by id and reports the found events together with the ids that
+     * have none.
+     *
+     * Events are ranked within each batch of ids, not across the whole result. If one batch fails,
+     * the whole lookup fails and the list passed in is left as it was.
+     */
     fun searchAlgoliaEventsCatchMissingIds(ids: MutableList<Int>, callback: AsyncCallback<Pair<List<Event?>?, MutableList<Int>?>>) {
-        val query = Query()
-        var filter = StringBuilder()
-        for (i in ids) {
-            // For ids [3, 7] this builds "objectID:3 OR objectID:7 OR "; the next step cuts the
-            // trailing four-character " OR " to leave "objectID:3 OR objectID:7".
-            filter.append("objectID:").append(i).append(" OR ")
-        }
-        var x = filter.toString()
-        if (ids.size > 0) x = x.substring(0, x.length - 4)
-        query.filters = x
-        // Ended events are not filtered here, so an id whose event has already ended still counts
-        // as found.
-        searchAlgoliaEvents(query, false, object : AsyncCallback<List<Event?>?> {
+        // Without distinct() an id repeated in two batches would return its event twice.
+        var batches = ids.distinct().chunked(ID_BATCH_SIZE)
+        // An empty id list still sends one query, which has an empty filter.
+        if (batches.isEmpty()) batches = listOf(emptyList())
+        searchIdBatches(batches, 0, ArrayList(), object : AsyncCallback<List<Event?>?> {
             override fun success(eventList: List<Event?>?) {
                 val idsOnList: MutableList<Int> = ArrayList()
                 if (eventList != null) {
                     for (event in eventList) if (event != null) idsOnList.add(event.eventId.toInt())
-                    // Mutates the caller's list: with ids [3, 7] and only event 3 returned, ids
-                    // becomes [7], which is sent back as the missing ids.
+                    // Mutates the caller's list, but only after the last batch has succeeded: with
+                    // ids [3, 7] and only event 3 returned, ids becomes [7], which is sent back as
+                    // the missing ids.
                     ids.removeAll(idsOnList)
                     BaseRepository.invokeSuccess<Pair<List<Event?>?, MutableList<Int>?>>(callback, Pair<List<Event?>?, MutableList<Int>?>(eventList.filterNotNull(), ids))
                 }
@@ -200,6 +211,44 @@
 
             override fun failure(t: Throwable) {
                 BaseRepository.invokeFailure<Pair<List<Event?>?, MutableList<Int>?>>(callback, t)
+            }
+        })
+    }
+
+    /**
+     * Builds the query that finds every event of one batch of ids on a single page.
+     */
+    private fun buildIdQuery(ids: List<Int>): Query {
+        val query = Query()
+        // For ids [3, 7] this gives "objectID:3 OR objectID:7"; for no ids it gives "".
+        query.filters = ids.joinToString(" OR ") { "objectID:$it" }
+        // Left unset, the index's own page size would cut off the hits, and the ids past that page
+        // would wrongly count as missing. An empty batch keeps the index's page size.
+        if (ids.isNotEmpty()) query.hitsPerPage = ids.size
+        return query
+    }
+
+    /**
+     * Runs the batches from index onwards one after another, collects their events in found, and
+     * invokes the callback once: after the last batch, or at the first failure.
+     */
+    private fun searchIdBatches(batches: List<List<Int>>, index: Int, found: MutableList<Event?>,
+                                callback: AsyncCallback<List<Event?>?>) {
+        // Ended events are not filtered here, so an id whose event has already ended still counts
+        // as found.
+        searchAlgoliaEvents(buildIdQuery(batches[index]), false, object : AsyncCallback<List<Event?>?> {
+            override fun success(eventList: List<Event?>?) {
+                if (eventList != null) found.addAll(eventList)
+                if (index + 1 < batches.size) {
+                    searchIdBatches(batches, index + 1, found, callback)
+                } else {
+                    BaseRepository.invokeSuccess<List<Event?>?>(callback, found)
+                }
+            }
+
+            override fun failure(t: Throwable) {
+                // The remaining batches are not sent.
+                BaseRepository.invokeFailure<List<Event?>?>(callback, t)
             }
         })
     }
